The canvas is given an application title at start-up and keeps it, but the splash never shows it. While the program loads, the user sees only the background and four moving dots, with nothing to say which build is starting.

Show the title on the splash as one centred line just above the loading dots. It should stay readable on light and dark backgrounds. A title too wide for the canvas should be shortened and end in three dots. With an empty or missing title, or no room above the dots, the splash should look as it does today.

The canvas accepts a title it never puts to use. `initialize` takes `applicationTitle` as its third argument and stores it in a private field, and the start-up code in `SonyEr` passes its version string there. So the value arrives at the right time, before `initialize` makes the canvas current, and then goes nowhere. The comment on the splash branch of `paint` speaks only of four animated loading dots, and that matches what the user gets.

The splash branch is already half prepared for text. It fetches a small plain system font, takes its height, and calls `g.setFont(font)` just before the loop over the dots. The font height helps to place the dots, but no string is drawn with that font. I read this as a place where a caption belongs, so I reuse the font already chosen there and don't introduce a second one.

The title has to go close to the dots without touching them. The dots start at `selectionY`, and the highlighted one grows by `cellPadding` on each side, so its upper edge is `selectionY - cellPadding`. I put the lower edge of the title a further four pixels up. Take `selectionY` at 200, a padding of 1 and a font 14 pixels high: the title box ends at 195 and starts at 181, while the enlarged dot starts at 199. Today the same inputs give dots at 200 and nothing above them. Because the position derives from `selectionY`, the title follows the dots on any canvas height.

Colour needs some care. The dots are white, and plain white text would be hard to read on a pale splash image or on the grey fill used when there is no image. Sampling the background is far too much for this. Drawing the string twice, first in black one pixel right and down and then in white on top, gives an edge on any background for the price of one extra `drawString`. The helper leaves the colour white, but I still keep the `setColor(0xFFFFFF)` in `paint` after the call, so the dots don't depend on what the helper does last, or on whether it returns early.

Width is the other concern, because the title comes from outside and the canvas may be narrow. I considered wrapping it, since the program has a text-wrapping helper for menu labels, but that one works with the program's own `TextFont`, not the system `Font` used here, and a second line would push further into the artwork. One line, cut at the end and marked with three dots, is more predictable. Measuring with `stringWidth` and `substringWidth` also copes with proportional fonts, which a fixed character limit would not.

An example with easy numbers: a canvas 176 pixels wide and a margin of 4 on each side leave 168 pixels. If every character were 6 pixels wide, a ten-character title would measure 60, pass unchanged and be centred on 88. A forty-character title would measure 240. The three dots take 18, leaving 150 for text, so 25 characters are kept and the result is exactly 168 wide. Under the present lines both titles produce the same splash, with no text at all.

The edge cases are small but real. A null or empty title returns before anything is drawn, so such a splash keeps its current look. If the title would start above the top of the canvas, it is left out, since a clipped line is worse than none. If the canvas is so narrow that not even one character fits beside the three dots, the loop stops at zero and only the dots of the ellipsis remain. That is crude, but it ends cleanly and never asks for a negative length.

I do the fitting at paint time, not once in `initialize`. The canvas size may still grow when the screen is first shown, so a title cut early could end up shorter than it needs to be. The splash is repainted by a slow timer, and a title that fits costs a single measurement, so remembering the cut text isn't worth another field that could go stale.

Nothing changes for callers. `initialize` keeps its signature and still stores the string as given, and the title is drawn only in the splash branch, so the document view is not involved. The comments on `initialize` and on the splash branch should mention the title, otherwise they describe less than the code does. One thing still has to be checked on a device: whether the splash artwork already carries text in the band above the dots, because the title would then lie over it.

A test should use a recording or off-screen `Graphics` and pin down four things: a short title is drawn whole and centred, its lower edge stays clear of the enlarged dot, a long title ends in three dots and stays within the canvas less both margins, and a null or empty title draws no string. It should also confirm that the dots are still white after the title is drawn.

@@ -167,7 +167,22 @@
      * Keeps the render loop alive; shutdown clears it.
      */
     private boolean isActive = true;
+    /**
+     * Title given to initialize; paint shows it above the loading dots while the splash is up.
+     */
     private String applicationTitle;
+    /**
+     * Pixels kept free between the splash title and the enlarged loading dot.
+     */
+    private static final int TITLE_GAP = 4;
+    /**
+     * Pixels kept free on each side of the splash title.
+     */
+    private static final int TITLE_MARGIN = 4;
+    /**
+     * Ends a splash title that had to be shortened.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * Starts the render thread at once; the thread waits until a repaint request arrives while
@@ -228,8 +243,9 @@
     }
 
     /**
-     * Stores the key-mapping midlet and the splash image, creates the key repeater and text bar
-     * that setDocument hands to documents, allocates the item table and makes this canvas current.
+     * Stores the key-mapping midlet, the splash image and the title shown on the splash, creates
+     * the key repeater and text bar that setDocument hands to documents, allocates the item table
+     * and makes this canvas current. A null or empty title leaves the splash without text.
      */
     public final void initialize(SonyEr midlet, Image image, String applicationTitle) {
         this.applicationTitle = applicationTitle;
@@ -493,7 +509,7 @@
                 super.paint(g);
             }
         } else {
-            // splash screen with four animated loading dots
+            // splash screen with the application title above four animated loading dots
             Font font = Font.getFont(Font.FACE_SYSTEM,
                     Font.STYLE_PLAIN,
                     Font.SIZE_SMALL);
@@ -528,8 +544,12 @@
             // by SIZE_ACTUAL = 6, so they sit at -10, -4, 2 and 8 from the centre.
             selectionX = (canvasWidth / 2) - (((4 - 1) * cellSize) + SPACING_X);
 
+            g.setFont(font);
+            // Example: selectionY 200, cellPadding 1 and font height 14 put the title at 181 to
+            // 195, clear of the enlarged dot that starts at 199.
+            drawSplashTitle(g, font, selectionY - cellPadding - TITLE_GAP);
+
             g.setColor(0xFFFFFF);
-            g.setFont(font);
 
             for (int i = 0; i < 4; i++) {
                 // The selected dot grows by cellPadding on each side; with 3 and 1 it is 5 by 5,
@@ -546,6 +566,45 @@
                 selectionX += SIZE_ACTUAL;
             }
         }
+    }
+
+    /**
+     * Draws applicationTitle as one centred line whose lower edge is at bottom. Nothing is drawn
+     * when there is no title or when the line would start above the canvas.
+     */
+    private void drawSplashTitle(Graphics g, Font font, int bottom) {
+        int titleY = bottom - font.getHeight();
+
+        if (applicationTitle == null || applicationTitle.length() == 0 || titleY < 0) {
+            return;
+        }
+
+        String title = fitTitle(applicationTitle, font, canvasWidth - (TITLE_MARGIN << 1));
+        int titleX = canvasWidth / 2;
+
+        // The black copy one pixel off keeps the white text readable on a light splash image or on
+        // the plain grey fill.
+        g.setColor(0x000000);
+        g.drawString(title, titleX + 1, titleY + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString(title, titleX, titleY, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns the title unchanged if it fits into maxWidth, otherwise its longest beginning that
+     * leaves room for TITLE_ELLIPSIS, followed by that ellipsis.
+     */
+    private static String fitTitle(String title, Font font, int maxWidth) {
+        if (font.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+
+        int textWidth = maxWidth - font.stringWidth(TITLE_ELLIPSIS);
+        int length = title.length();
+        while (length > 0 && font.substringWidth(title, 0, length) > textWidth) {
+            length--;
+        }
+        return title.substring(0, length) + TITLE_ELLIPSIS;
     }
 
     /**
